The promotion sheet shows its action button whenever the promotion has a link or a company. The cart opens the sheet with an empty click handler, so its button promises an action that never comes. Let a screen open the sheet purely for reading, without the button; existing callers keep today's behaviour.

The button's visibility depends only on the promotion's data. It becomes `View.GONE` when `linkDataUrl` and `companyId` are both null or empty, and `View.VISIBLE` otherwise. The screen that opens the sheet has no say in this. `onButtonClick` defaults to an empty lambda, and the cart passes an empty one explicitly, so the sheet can offer a button with no caller action behind it. An empty lambda cannot be told apart from a real handler, so the sheet needs an explicit signal.

The obvious route is another constructor parameter, but callers constrain its position. Some pass the handler as a trailing lambda, so it has to stay last, while another passes it as the second positional argument, so nothing can go before it. I therefore leave the constructor alone and add a companion function, `withoutButton`, which builds the fragment and sets a private `showButton` flag to false. This also avoids a call that supplies a handler for a button nobody sees. The flag defaults to true, so direct construction behaves as it does now.

Take a promotion with an empty link and a `companyId` of "5". At present the condition is false because `companyId` is not empty, so the button is visible. With the new condition, a sheet built through the constructor still gives `View.VISIBLE`, while one built through `withoutButton` gives `View.GONE`. If both fields are empty, the button is gone either way. The two data checks need their own parentheses beside the new `||`, to keep the grouping obvious, and the comment above them has to mention the second reason for hiding.

The flag is not saved in a Bundle, but neither is `promotion`, which falls back to null when the no-argument constructor is used, so nothing further is lost there. A test should pin down both ways of opening the sheet for a promotion with a `companyId`, plus the case with both fields empty. Moving the cart over to `withoutButton` is a separate step in that screen.

@@ -32,6 +32,17 @@
     private val promotion: PromotionModel? = null,
     val onButtonClick: () -> Unit = {},
 ) : Hilt_PromotionBottomFragment(R.layout.fragment_bottom_promotion, true) {
+
+    companion object {
+        /**
+         * Creates a sheet that only shows the promotion and never offers the action button.
+         */
+        fun withoutButton(promotion: PromotionModel): PromotionBottomFragment =
+            PromotionBottomFragment(promotion).apply { showButton = false }
+    }
+
+    // False only for sheets created with withoutButton.
+    private var showButton = true
 
     private var _binding: FragmentBottomPromotionBinding? = null
     private val binding get() = _binding!!
@@ -91,10 +102,11 @@
         binding.textPromoTitle.text = promotion.title
         binding.textPromoDescription.text = promotion.description
         val linkDataUrl = promotion.linkDataUrl
-        // The button is hidden only when both linkDataUrl and companyId are null or empty. For
-        // example, with an empty link but a companyId of "5", the button stays visible.
-        binding.button.visibility = if (linkDataUrl.isNullOrEmpty()
-            && promotion.companyId.isNullOrEmpty())
+        // The button is hidden when the sheet was created without it, or when both linkDataUrl and
+        // companyId are null or empty. For example, with showButton true, an empty link and a
+        // companyId of "5", the button stays visible.
+        binding.button.visibility = if (!showButton
+            || (linkDataUrl.isNullOrEmpty() && promotion.companyId.isNullOrEmpty()))
         {
             View.GONE
         } else {
